The four clock-direction checks on this screen can print a verdict that contradicts what the clock actually did. Each one takes a start reading and then reads the wall clock again separately for each comparison. The "time stood still" test therefore looks at a different moment from the "time travelling" test, and the final "still moving forward" line can appear even when the re-read matched the start or went backwards. Each check should compare one later reading against the start and print the line that matches it. The three message texts should stay exactly as they are.

Today each of checkClockDirectionFirst, Second, Third and Fourth stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with start. The else branch fires whenever both tests fail, but the two tests were run against two different readings. The printed line is not a judgement about any single moment. It combines two moments.

The file already admits this in two comments. The comment inside checkClockDirectionFirst walks through start 2000: a re-read of 2000 fails the first test, the next re-read is compared for equality, and the forward line prints if that one is 2001. The javadoc on checkClockDirectionFourth says that reaching the final branch does not prove the first re-read was after start. Both comments describe the defect rather than the intent. The method's own javadoc says the point is to print which way the clock appears to have moved relative to the start reading. That is one comparison, not two.

Two concrete cases show the damage. Take start 2000. If the first re-read is 2000 and the second is 2001, the current code prints "Ok, time still moving forward", even though the reading it tested first showed no movement. Now suppose the clock is stepped back between the two re-reads, so the first re-read is 2000 and the second is 1999. The code again prints "Ok, time still moving forward", which is exactly backwards. With a single re-read, the first case prints "Time stood still!" for a re-read of 2000, and the second case prints the same line, because the only value consulted is 2000.

The cure is to read the clock exactly once after start, keep that value in a local, and run every comparison against it. Once each branch sees the same number, the three branches are mutually exclusive and together cover every case. The else branch then really does mean the re-read was greater than start.

I could patch each method inline by adding a now local and rewriting the two conditions. The four methods are identical, though, and the bug is repeated by that very duplication, with the same three-read pattern in each. I would rather put the comparison in one private static helper that takes start and now and returns the message text. Each method then takes its two readings and prints what the helper returns. The helper reads no clock of its own, so it cannot reintroduce the problem. Being private, it adds nothing that other classes could come to depend on.

The helper also makes the logic testable without racing the clock. describeClockDirection(2000, 1999) must return "Time travelling, woo hoo!". describeClockDirection(2000, 2000) must return "Time stood still!". describeClockDirection(2000, 2001) must return "Ok, time still moving forward". The boundaries matter: a value one below start is travelling, a value equal to start is standing still, and anything above start is forward. A test of the helper, if one is added, should pin those three points and the literal texts, because log output is the only observable effect of these methods.

The message strings stay byte for byte the same, and each method still prints exactly one line through System.out.println. Anything that scans the log for these lines keeps working. The only thing a caller could notice is which line appears for a given pair of readings. That is the point of the fix, and each method now also reads the clock twice in total instead of up to three times.

The public signatures of the four methods stay as they are: public, void, no parameters. They still depend only on the system clock and touch no fields, in keeping with the class header, which says the methods share no state. The header's phrase about comparing clock readings is still accurate, so it needs no change.

The comments need attention. The worked example inside checkClockDirectionFirst describes the two-read behaviour, so it becomes false. I will restate it for the single re-read: with start 2000, a re-read of 2000 prints the still line, 2001 prints the forward line and 1999 prints the travelling line. I will also extend the method's javadoc to say the clock is re-read once. The javadoc on checkClockDirectionFourth, which warns that a fresh reading is taken in the else-if, will no longer be true. I will replace it with a sentence saying all three outcomes are judged against one reading.

I want to keep the "// Get the start time" comment and the blank-line rhythm the other methods use, so the four methods still look alike. I will add a short comment above the now read in each so the intent is visible even without the helper's javadoc. The helper's javadoc should say that it compares only the values it is given. That warns anyone against later adding a clock read inside it.

For placement, the helper sits directly after checkClockDirectionFirst, where the first caller and the worked example already are. Second and Third are rewritten in place. Fourth has its javadoc and body replaced together, since they are adjacent.

There are few edge cases beyond the boundaries already covered. System.currentTimeMillis can go backwards when the wall clock is adjusted, which is why the travelling branch exists at all. With one re-read, such a step either leaves now below start, giving travelling, or does not, giving still or forward. There is no longer a window in which a step between two re-reads produces a contradictory verdict. Overflow is not a concern with millisecond timestamps compared directly as longs.

I am not switching these methods to System.nanoTime. That clock is monotonic, so the travelling branch could never fire. It would change what the methods measure, and the task is to make them report the wall clock faithfully, not to pick a different clock. currentDate also builds from the wall clock, as its javadoc says, and it stays consistent with these checks.

What remains unchanged covers everything outside these four methods: the Hello printers, the wrapped-exception throwers, the empty loops, onCreate with its layout, and currentDate. None of them reads the clock in a way that combines readings, so none has this defect.

@@ -87,20 +87,31 @@
 
     /**
      * Prints which way the wall clock appears to have moved relative to a reading taken at the
-     * start of the call.
+     * start of the call. The clock is re-read exactly once, so the printed line always describes
+     * that single re-read.
      */
     public void checkClockDirectionFirst() {
         // Get the start time
         long start = System.currentTimeMillis();
-
-        // Example with start 2000: a re-read of 2000 fails this test, the next re-read is compared
-        // for equality, and the forward line prints if that one is 2001.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Take one later reading and judge every branch against it
+        long now = System.currentTimeMillis();
+
+        // Example with start 2000: a re-read of 2000 prints the still line, 2001 prints the
+        // forward line, and 1999 prints the travelling line.
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. Only the values passed in are
+     * compared, so the answer never depends on a further clock read.
+     */
+    private static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -116,14 +127,10 @@
     public void checkClockDirectionSecond() {
         // Get the start time
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one later reading and judge every branch against it
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void spinEmptyLoopSecond() {
@@ -220,14 +227,10 @@
     public void checkClockDirectionThird() {
         // Get the start time
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one later reading and judge every branch against it
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -243,20 +246,16 @@
     }
 
     /**
-     * Because the else-if takes a fresh reading, reaching the final branch does not by itself
-     * prove the first re-read was after start.
+     * All three outcomes are judged against one re-read, so the forward line prints only when
+     * that re-read is after start.
      */
     public void checkClockDirectionFourth() {
         // Get the start time
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one later reading and judge every branch against it
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, now));
     }
 
 }
